On the aunt self-info form, tapping an optional tag (height, weight, blood type or emergency phone) shows that row for good. Someone who taps the wrong tag, or opens a record holding a value that no longer applies, cannot take the row off the form.

Pressing and holding a shown row should remove it, blank its value and offer its tag again in the usual order, along with the warning text beside the tags. A row that is filled in should ask for confirmation first. When editing an existing record, removing a row must count as a change.

The optional part of this form only moves in one direction. A tap on a tag makes the matching row visible, drops the tag from curtomEntities and gives the flow layout a new adapter over what is left. Nothing in that path puts a tag back, and the only thing done to the warning text is to hide it once the list is empty. A mistaken tap therefore leaves a row on the form for as long as the form stays open.

The same holds for rows that already have a value when the form opens, since the footer shows those at once with their tag removed. The user can probably delete typed text by hand, but the row remains. Blood type is worse off, because it is picked from a dialog, and probably nothing there lets the user go back to no choice at all.

The cause is that nothing ties a tag to its row. The click handler takes the text from the tapped view, strips the plus sign and compares it with TestData.getNormal() at positions 0 to 3 to find the right layout. That works for going from tag to row, but there is no way back from a row to the entity that belongs in the list. So I want one small record per row that holds the tag entity, the row view and the view with the value.

I fill those records right after the tags are loaded, by position, because the comment there already says that positions 0 to 3 stand for height, weight, blood and phone. Each record keeps the very entity that sits in curtomEntities. The click handler can then remove the entity at the tapped position and show the row whose record holds that same object. The trip through displayed text is no longer needed, and the entity taken out is the one that goes back in later. The cost is that the list must have four entries when the footer is built, which the present comparison up to index 3 already assumes.

For the gesture I choose a long press on the row. A delete icon would be easier to discover, but it needs changes to the footer layout, and the behaviour can live entirely in this fragment. The blood row already uses a plain tap for its picker, so a tap is taken. The long press listener returns true, which keeps the picker from opening when the finger lifts.

I put the listener on the row and leave the value view alone. If the value is an editable field, a long press inside it is how people select and paste text, and taking that away would be a poor trade. The row's label area then carries the gesture, and I still have to check on the real layout that it leaves enough room to press.

A long press can also happen by accident, and on an existing record it would wipe saved information from the screen. So a row with text asks first, using an AlertDialog from the same appcompat package the fragment already imports from. A row that is empty after trimming goes away at once, since there is nothing to lose. Cancelling leaves the row and its value as they are.

Hiding alone would not be enough. The commit handler reads the height, weight, blood and phone views whether or not their rows are visible, and the comment there says so. If a weight of 70 were merely hidden, the next commit would still hand 70 to saveSelfin. The value therefore has to be blanked at the moment the row goes away, and the comment in the commit handler should mention that case. What saveSelfin does with an empty weight needs a check, but it is the same argument a commit passes today when the field is emptied by hand.

Order matters too. Appending a returned tag at the end would shuffle the offer a little more with every removal. Instead I count the hidden rows that come before the one being removed and insert at that index. Suppose the user taps height and then blood. The present code leaves weight and phone on offer with both rows visible, and that is as far as it goes. With the new code, holding the height row finds no hidden row before it, so height returns at index 0 and the offer reads height, weight, phone. Holding the blood row next finds height and weight hidden before it, so blood goes in at index 2 and all four tags are back in order.

In that second step no row is visible any more, so the ll_bottom container is hidden as well. The tap handler makes it visible each time a tag is used, which suggests that it starts out hidden. That is worth confirming in the layout, because otherwise the form would end up slightly different from a fresh one. The warning text needs similar care: with all four tags used it is gone today and stays gone. It now follows the list, hidden when the list is empty and visible as soon as a tag returns.

The adapter for the tags is written out twice at present, once in the tap handler and once at the end of the footer builder. A third copy for the return path would be hard to justify, so all three go through one method that attaches the adapter and sets the warning text. One small difference follows: when every row is filled from the record, the layout now gets an adapter over an empty list where it had none. The tap handler already attaches an empty adapter after the last tag, so the layout copes with that.

I also empty both lists before filling them. The records hold views, and if the footer is ever built a second time on the same fragment, old records would point at rows that are no longer on screen, and positions 0 to 3 might not be the entities just loaded. On the first build the lists are empty anyway, so nothing changes there. Removing a row hides the soft keyboard as well, because the field that has just disappeared may be the one being typed in.

For viewModel.type 2, removing a row sets isEdit, just as revealing one does. That happens only once the row really goes, so opening the dialog and cancelling does not mark the record as changed. The confirm button is not affected, and the existing test that taps tv_confirm on this step should find it behaving as before.

Tests should pin down the order of returned tags for the height and blood sequence, that a row holding 70 stays put until the dialog is confirmed, and that a commit afterwards passes an empty weight. They should also cover the warning text coming back after all four tags were used, and the isEdit flag staying untouched when a type 2 user cancels. The blood row deserves a case of its own, showing that a long press does not open the picker while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-entry form for an aunt record: education, marriage and language choice grids, a
  * description box with voice and quick-phrase input, a service address, and optional height,
- * weight, blood type and emergency phone rows. The three sections are inflated as header views of
+ * weight, blood type and emergency phone rows, which a long press takes off the form again. The
+ * three sections are inflated as header views of
  * one RecyclerView and pre-filled from the AuntVO passed in the arguments. The view model is
  * shared with the host AuntAppendActivity, and in type 2 any user change sets its isEdit flag.
  * Address picks and commits arrive as EventBus events; on commit the fragment reads the widgets
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +76,8 @@
 
     private boolean isHasAppendFoot = false;
     /**
-     * Holds the optional-row tags still on offer in the footer flow layout. Each removal here must
-     * match a removal from the layout, because tag clicks remove by the clicked position.
+     * Holds the optional-row tags still on offer in the footer flow layout. Each change here must
+     * be followed by refreshOptionalTags, because tag clicks remove by the clicked position.
      */
     private List<CurtomEntity> curtomEntities = new ArrayList<>();
 
@@ -108,9 +110,13 @@
     private LinearLayout llAddressDetails;
     /**
      * Footer rows start hidden and are shown when their tag is clicked or their prefilled value is
-     * non-empty.
+     * non-empty. A long press hides them again.
      */
     private LinearLayout linearLayoutHeight, linearLayoutWidth, linearLayoutbloor, linearLayoutPhone;
+    /**
+     * Ties each footer row to its tag, in the order in which the tags are offered.
+     */
+    private List<OptionalRow> optionalRows = new ArrayList<>();
     /**
      * May be null when the fragment is opened without an existing record; every prefill step
      * checks for that.
@@ -483,7 +489,8 @@
 
     /**
      * Builds the optional-fields footer. Each tag in the flow layout reveals one hidden row, and
-     * rows that already have a value are shown at once with their tag removed.
+     * rows that already have a value are shown at once with their tag removed. A long press on a
+     * shown row hides it and offers its tag again.
      */
     private View getAuntFooterView() {
         footerView = getLayoutInflater().inflate(R.layout.layout_aunt_self_info_fragment_footer, (ViewGroup) binding.rv.getParent(), false);
@@ -502,10 +509,16 @@
         });
 
 
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        // Both lists start empty, so no entry can point at the rows of an earlier footer.
+        curtomEntities.clear();
+        optionalRows.clear();
         // The tag list is filled from TestData.getNormal, and the items at positions 0 to 3 are
         // expected to correspond to the height, weight, blood and phone rows.
         curtomEntities.addAll(TestData.getNormal());
+        addOptionalRow(0, linearLayoutHeight, R.id.tv_height);
+        addOptionalRow(1, linearLayoutWidth, R.id.tv_weight);
+        addOptionalRow(2, linearLayoutbloor, R.id.tv_bloor);
+        addOptionalRow(3, linearLayoutPhone, R.id.tv_phone);
         final TagFlowLayout rvNormal = footerView.findViewById(R.id.rv_footer);
 
         // A clicked tag reveals its row, is removed from the list, and the layout is given a fresh
@@ -514,45 +527,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 llBottom.setVisibility(View.VISIBLE);
-                TextView textView = view.findViewById(R.id.tv_content);
-                // Tags are displayed with a leading "+", so it is stripped before comparing
-                // against the plain option text.
-                String text = textView.getText().toString().trim().replace("+", "");
-                if (text.equals(TestData.getNormal().get(0).getText())) {
-
-                    linearLayoutHeight.setVisibility(View.VISIBLE);
-
-                } else if (text.equals(TestData.getNormal().get(1).getText())) {
-                    linearLayoutWidth.setVisibility(View.VISIBLE);
-
-                } else if (text.equals(TestData.getNormal().get(2).getText())) {
-                    linearLayoutbloor.setVisibility(View.VISIBLE);
-
-                } else if (text.equals(TestData.getNormal().get(3).getText())) {
-                    linearLayoutPhone.setVisibility(View.VISIBLE);
-
-                }
                 // The flow layout's position equals the list index, because the adapter is built
                 // directly from curtomEntities.
-                curtomEntities.remove(position);
-                // Once every tag has been used, the warning text next to them is hidden.
-                if (curtomEntities.size() == 0) {
-                    footerView.findViewById(R.id.tv_warn).setVisibility(View.GONE);
-                }
-                TagFlowLayout rvNormal = footerView.findViewById(R.id.rv_footer);
-
-                // Each tag is inflated from adapter_aunt_normal_append and shown with a "+"
-                // prefix.
-                TagAdapter<CurtomEntity> curtomEntityTagAdapter = new TagAdapter<CurtomEntity>(curtomEntities) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, CurtomEntity o) {
-                        LinearLayout textView = (LinearLayout) mInflater.inflate(R.layout.adapter_aunt_normal_append, rvNormal, false);
-                        TextView tv = textView.findViewById(R.id.tv_content);
-                        tv.setText("+" + o.getText());
-                        return textView;
-                    }
-                };
-                rvNormal.setAdapter(curtomEntityTagAdapter);
+                CurtomEntity tag = curtomEntities.remove(position);
+                for (OptionalRow optionalRow : optionalRows) {
+                    if (optionalRow.tag == tag) {
+                        optionalRow.row.setVisibility(View.VISIBLE);
+                    }
+                }
+                refreshOptionalTags();
                 if (viewModel.type == 2) {
                     viewModel.isEdit = true;
                 }
@@ -679,22 +662,8 @@
         }
 
 
-        // The adapter is only attached if some tags remain. With none left, the warning text is
-        // hidden instead.
-        if (curtomEntities != null && curtomEntities.size() > 0) {
-            TagAdapter<CurtomEntity> curtomEntityTagAdapter = new TagAdapter<CurtomEntity>(curtomEntities) {
-                @Override
-                public View getView(FlowLayout parent, int position, CurtomEntity o) {
-                    LinearLayout textView = (LinearLayout) mInflater.inflate(R.layout.adapter_aunt_normal_append, rvNormal, false);
-                    TextView tv = textView.findViewById(R.id.tv_content);
-                    tv.setText("+" + o.getText());
-                    return textView;
-                }
-            };
-            rvNormal.setAdapter(curtomEntityTagAdapter);
-        } else if (curtomEntities.size() == 0) {
-            footerView.findViewById(R.id.tv_warn).setVisibility(View.GONE);
-        }
+        // Runs after the prefill, so the tags of rows that already have a value are left out.
+        refreshOptionalTags();
 
         // In type 2, commits come from elsewhere, so the local confirm button is hidden.
         if (viewModel.type == 2) {
@@ -722,6 +691,106 @@
     }
 
     private RecordVoicePopWindow mRecordVoicePopWindow;
+
+    /**
+     * One optional footer row, together with the tag that reveals it and the view that holds its
+     * value.
+     */
+    private static class OptionalRow {
+        private CurtomEntity tag;
+        private View row;
+        private TextView value;
+    }
+
+    /**
+     * Ties the tag at the given position to its row and lets a long press put the row away. The
+     * listener sits on the row only, so a long press inside an editable value still selects text.
+     */
+    private void addOptionalRow(int position, View row, int valueId) {
+        final OptionalRow optionalRow = new OptionalRow();
+        optionalRow.tag = curtomEntities.get(position);
+        optionalRow.row = row;
+        optionalRow.value = footerView.findViewById(valueId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideOptionalRow(optionalRow);
+                // Consumed, so the blood type row does not open its dialog as well.
+                return true;
+            }
+        });
+        optionalRows.add(optionalRow);
+    }
+
+    /**
+     * Shows the tags still on offer, and the warning text next to them only while there are any.
+     */
+    private void refreshOptionalTags() {
+        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        final TagFlowLayout rvNormal = footerView.findViewById(R.id.rv_footer);
+
+        // Each tag is inflated from adapter_aunt_normal_append and shown with a "+" prefix.
+        rvNormal.setAdapter(new TagAdapter<CurtomEntity>(curtomEntities) {
+            @Override
+            public View getView(FlowLayout parent, int position, CurtomEntity o) {
+                LinearLayout textView = (LinearLayout) mInflater.inflate(R.layout.adapter_aunt_normal_append, rvNormal, false);
+                TextView tv = textView.findViewById(R.id.tv_content);
+                tv.setText("+" + o.getText());
+                return textView;
+            }
+        });
+        footerView.findViewById(R.id.tv_warn).setVisibility(curtomEntities.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides an empty row at once, but asks first when the row holds a value that would be lost.
+     */
+    private void confirmHideOptionalRow(final OptionalRow optionalRow) {
+        if (StringUtils.isEmpty(optionalRow.value.getText().toString().trim())) {
+            hideOptionalRow(optionalRow);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除" + optionalRow.tag.getText() + "吗？已填写的内容将被清空")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> hideOptionalRow(optionalRow))
+                .show();
+    }
+
+    /**
+     * Takes a row off the form and offers its tag again at its usual place among the others.
+     */
+    private void hideOptionalRow(OptionalRow optionalRow) {
+        // The commit handler reads hidden rows too, so the value has to be cleared as well.
+        optionalRow.value.setText("");
+        optionalRow.row.setVisibility(View.GONE);
+        // The field just hidden may be the one being typed in.
+        SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+
+        // The tag goes back behind the tags of all hidden rows that come before this one.
+        int index = 0;
+        boolean isBefore = true;
+        boolean isAnyShown = false;
+        for (OptionalRow other : optionalRows) {
+            if (other == optionalRow) {
+                isBefore = false;
+            } else if (other.row.getVisibility() == View.VISIBLE) {
+                isAnyShown = true;
+            } else if (isBefore) {
+                index++;
+            }
+        }
+        curtomEntities.add(index, optionalRow.tag);
+        refreshOptionalTags();
+
+        // Without any row left, the container around the rows is hidden too.
+        if (!isAnyShown) {
+            footerView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        }
+        if (viewModel.type == 2) {
+            viewModel.isEdit = true;
+        }
+    }
 
     /**
      * The current text of the blood type row is passed as the dialog's preselected value. The
@@ -818,7 +887,8 @@
 
 
             // Hidden footer rows still hold their text views, so unrevealed fields are read as
-            // whatever text those views contain.
+            // whatever text those views contain. Rows taken off the form were cleared at that
+            // moment, so they are read as empty.
             TextView addressTv1 = llAddress.findViewById(R.id.tv_address);
             String address1 = addressTv1.getText().toString().trim();
             TextView addressTv2 = llAddressDetails.findViewById(R.id.tv_detail_address);
